The per-slot bitmap and dot styles of the code entry field treat the first slot as a special case although its position follows the same rule as the rest, and the dot style calls a slot's left edge its centre. Simplify both so slot placement reads plainly, with identical drawing.

In both loops the horizontal position comes from an if on i == 0. The first branch gives startOffset + boxWidth * i as a float, the other adds spacing * i. When i is 0 the spacing term is zero, so the two branches agree and the condition decides nothing. The comment in the bitmap loop even has to explain that they are equal. In the dot loop the result is stored as centerX, yet it is the slot's left edge, and the real centre only appears when boxWidth / 2f is added inside the drawCircle call.

I keep the general expression alone in both places. In the dot loop I fold boxWidth / 2f into centerX, so the name becomes true and drawCircle takes it directly. The additions still happen in the same order, so float rounding does not shift. The bitmap loop also repeats the whole drawBitmap call just to swap one argument, so I choose the bitmap first and draw once. The inputLength != -1 test can go, because i starts at 0 and inputLength == i already rules out -1.

With startOffset 2, boxWidth 86 and spacing 16, slot 0 starts at 2 and slot 2 at 2 + 172 + 32 = 206, under the present lines and the new ones alike. The dot in slot 2 is centred at 206 + 43 = 249 either way, and the one in slot 0 at 45. A shared position helper is the obvious alternative, but the other styles probably do the same sum in their own way, and pulling them in would widen a small cleanup.

The comment about both branches has to be reworded, since there are no branches left to compare. A test should pin the left edge of the first and a later slot with non-zero spacing, the dot centres for the same slots, and that the selected bitmap appears only at the slot equal to inputLength while focused.

@@ -242,15 +242,11 @@
         currentDrawable.cornerRadius = cornerRadius
         currentBitmap = ImageUtils.drawableToBitmap(currentDrawable, boxWidth, measuredHeight)
         for (i in 0 until maxLength) {
-            // Both branches equal startOffset + i * (boxWidth + spacing); with the example
-            // numbers, slot 2 starts at 2 + 2 * 102 = 206.
-            val offset: Float =
-                if (i == 0) (startOffset + boxWidth * i).toFloat() else (startOffset + boxWidth * i + spacing * i)
-            if (inputLength != -1 && inputLength == i && focused) {
-                canvas.drawBitmap(currentBitmap!!, offset, 0f, linePaint)
-            } else {
-                canvas.drawBitmap(defaultBitmap!!, offset, 0f, linePaint)
-            }
+            // Slots start boxWidth + spacing apart; with startOffset 2, boxWidth 86 and spacing
+            // 16, slot 2 starts at 2 + 2 * 102 = 206.
+            val offset: Float = startOffset + boxWidth * i + spacing * i
+            val bitmap = if (inputLength == i && focused) currentBitmap else defaultBitmap
+            canvas.drawBitmap(bitmap!!, offset, 0f, linePaint)
         }
     }
 
@@ -369,13 +365,12 @@
         // Every unfilled slot gets a dot of radius boxWidth / 5 at its centre (17.2 for boxWidth
         // 86). Filled slots show only their character, if displayMode allows it.
         for (i in 0 until maxLength) {
-            val centerX: Float =
-                if (i == 0) (startOffset + boxWidth * i).toFloat() else (startOffset + boxWidth * i + spacing * i)
+            val centerX: Float = startOffset + boxWidth * i + spacing * i + boxWidth / 2f
             val centerY = measuredHeight / 2f
             val radius = boxWidth / 5f
             if (i >= inputLength) {
                 linePaint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX + boxWidth / 2f, centerY, radius, linePaint)
+                canvas.drawCircle(centerX, centerY, radius, linePaint)
             }
         }
     }
